Every reply is currently expected to carry `success`, `error` and `errorCode` in its JSON header. If a reply omits `error` or `errorCode`, decoding fails with a JSON exception before the body is read, even when `success` is true and the data is complete. This happens with lean success replies such as a bare `success` flag plus `data`.

Individual reply types should be able to opt in to tolerating those missing fields. A missing `error` should read as empty text. A missing `errorCode` should follow the success flag. Replies that do not opt in must keep today's strict behaviour exactly.

Today `decodeHeader` decodes the bytes as UTF-8, logs them and builds a `JSONObject`. It then reads the three header fields with `json.getBoolean("success")`, `json.getString("error")` and `json.getInt("errorCode")`. All three getters throw when the key is absent, and the existing comment says so. A reply like `{"success":true,"data":{...}}` therefore never reaches `decodeBody`. `decode` propagates the exception, so the whole exchange counts as a failure even though the server reported success and sent data.

Making the two fields optional for everyone is not right. Other reply types and the callers around them are built on the strict shape. Relaxing it globally would silently turn a malformed reply that now fails into one that parses. So I want an opt-in that is decided per reply type, and that is a protected hook on the class. It is a non-abstract `isHeaderLenient()` that returns false.

Subclasses that talk to a server sending lean headers override it to return true. Because it is not abstract, existing subclasses compile unchanged, including the anonymous `new Response() { ... }` that the feedback screen creates. A constructor flag or setter would also work. But the header shape is a property of the reply type, not of an individual instance, so an overridable method fits better. It also keeps the constructor-less style of the class.

I considered reusing the file's own static `getString` and `getInt` helpers for the lenient branch. They return null and 0 for absent or null keys. Null for `error` would be awkward, though, because the field starts out as `""`. And 0 for a failed reply without `errorCode` would equal `CODE_SUCCESS`. So I check `json.isNull(...)` directly, since it is true both for a missing key and for a JSON null, and derive explicit defaults instead. A missing or null `error` becomes `""`. A missing or null `errorCode` becomes `CODE_SUCCESS` when `success` is true and `CODE_ERROR` otherwise. The common error handling probably switches on `CODE_ERROR` to alert the error text, so a lean failure still ends up on the familiar path rather than looking like success.

The `success` key stays mandatory in both modes. Without it there is nothing to decide with, and every reply should at least state its outcome. The existing fallback that replaces a null or absent `error` on a failed reply with "服务器返回未知错误！" stays where it is, after the branch. It now also covers the lenient case. `json.isNull("error")` is true there, so a lenient failure without an error text still gets the readable fallback instead of an empty string.

Some worked cases. For `{"success":true,"data":{"x":1}}`, a strict reply throws at `getString("error")` today and still does. A lenient one ends with `success` true, `error` `""` and `errorCode` 0, and `decodeBody` runs because `data` is not null. For `{"success":false}`, a lenient reply ends with `error` set to the fallback text and `errorCode` 1. So `isOk()` is false and `isSessionTimeout()` is false.

For `{"success":false,"error":null,"errorCode":2}`, both modes give the fallback text and `errorCode` 2, so the session timeout is still detected. In the strict branch `getString` reads the null as the text "null", and the fallback check then replaces it. In the lenient branch the null reads as `""` before the same fallback applies.

The class comment at the top says the error text and code are read from the JSON header. I add that they may be absent for lenient subclasses. The inline comment in `decodeHeader` claims every reply must carry all three keys, and I reword it to describe both modes.

A test should pin down several things. A default subclass still throws on a reply without `errorCode`. A lenient subclass decodes a bare success reply and calls `decodeBody`. A lenient failure without `error` or `errorCode` yields the fallback text and `CODE_ERROR`. Explicitly present values win over the defaults in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base class for replies: it stores the message type copied from the request, the success flag,
- * error text and error code read from the JSON header, and a client-side exception state set by
+ * error text and error code read from the JSON header (the last two may be absent when a subclass
+ * opts into lenient header parsing), and a client-side exception state set by
  * raiseException. decode refuses to parse once that exception state is set, then reads the UTF-8
  * JSON header and passes the object to the subclass's decodeBody only when a non-null data field
  * exists. The static getters read optional JSON fields, returning null, 0 or false when a key is
@@ -79,6 +80,19 @@
         return OpResult.OK;
     }
 
+    /**
+     * Whether decodeHeader accepts a reply that omits error or errorCode. The default is strict:
+     * both keys must be present. A subclass whose server may send only success (plus data)
+     * overrides this to return true; a missing or null error then reads as an empty text and a
+     * missing or null errorCode as CODE_SUCCESS or CODE_ERROR, following success. The success key
+     * stays mandatory either way.
+     * 
+     * @return true to tolerate a missing error or errorCode
+     */
+    protected boolean isHeaderLenient() {
+        return false;
+    }
+
     public int getExceptionStatusCode() {
         return exceptionStatusCode;
     }
@@ -118,11 +132,21 @@
         Log.i(HttpRemoter.TAG, "返回消息(" + getClass().getSimpleName() + "):" + msgString);
         JSONObject json = new JSONObject(msgString);
 
-        // getBoolean, getString and getInt throw if the key is absent, so every reply must carry
-        // success, error and errorCode.
+        // getBoolean throws if the key is absent, so every reply must carry success. Unless the
+        // subclass is lenient, getString and getInt throw as well, so error and errorCode are
+        // mandatory too; a lenient subclass falls back to defaults derived from success.
         success = json.getBoolean("success");
-        error = json.getString("error");
-        errorCode = json.getInt("errorCode");
+        if (isHeaderLenient()) {
+            error = json.isNull("error") ? "" : json.getString("error");
+            if (json.isNull("errorCode")) {
+                errorCode = success ? CODE_SUCCESS : CODE_ERROR;
+            } else {
+                errorCode = json.getInt("errorCode");
+            }
+        } else {
+            error = json.getString("error");
+            errorCode = json.getInt("errorCode");
+        }
 
         if ((!success) && (error == null || json.isNull("error"))) { // a JSON null reads as the text "null"
             // Example: {"success":false,"error":null,...} leaves this fallback text instead of
